A search section that arrives marked as rooms is always reported as rooms, even when it holds no room at all. The documented "empty result" type exists for this situation, yet the page is told to expect rooms that are not there.

A section received as rooms should read as an empty result when its list is missing or empty, or when none of its entries carries a room id or a room uid. Recommended words, sections with at least one real room, and any other type must read as they do today. The section list and the entries stay untouched.

The section bean documents three kinds through its type: 0 for recommended words, 1 for rooms and 99 for an empty result. The getter simply hands back whatever number was stored. Nothing compares that number with the entries the same object holds, so a section can claim to be rooms while having none.

That matters because the type is what tells the page how to present a section. The search activity walks the sections returned by getInfoList, and there is a separate view binder for the empty state that receives a section object as its item. The activity probably picks between the two by looking at the type. If so, a room section without rooms takes the room path and yields a heading over nothing, or nothing at all, and the empty state never appears.

Take a section with type 1 and an empty list. Under the present lines getType gives 1, the same answer as for a section with twenty rooms. Under the new lines the type is 1 and no entry qualifies, so getType gives 99. With type 1 and one entry whose roomUid is "88" and whose roomId is absent, both the present and the new getter give 1, because that entry still points at a room.

The question is where to put the correction. I could normalise in setType or in setList, but each setter knows only half of the story, and the order in which they run is not fixed. A JSON mapper may also fill the private fields directly and never call a setter. Deciding when the type is read avoids all of that: by then both values are in place, whichever way they got there. It also means the answer follows the list, so a section that gains its first room later reads as rooms again without anyone resetting the type.

The alternative of dropping such sections from getInfoList is worse. The search would then end with no section to show, which loses the empty state instead of triggering it, and a filtered copy would cut callers off from the list they may be changing. So the outer getter keeps returning its own list, and I only note there that a section without rooms stays in its place.

Next is what counts as a room. A null or zero-length list clearly contains none. A list can also be non-empty and still useless, for instance one holding a null element or an object with no identifying value. I treat an entry as a room if it has a non-empty roomId or a non-empty roomUid. Requiring both would be too strict, since I cannot tell from this class which of the two a given screen uses to open the room, and hiding a usable result is a worse mistake than showing a poor one.

I deliberately do not look at the title, the cover or the user count. A room with no title, or with nobody in it, is still a room, and judging by such fields would turn genuine results into an empty page. The two identifiers are the only values whose joint absence says that the entry refers to no room.

A mixed list needs a decision too. If one entry is real and another has no identifiers, the section has a room, so it keeps type 1 and getList returns both entries. Removing the odd one would alter the contents and positions of the list, which goes beyond making the type truthful. The same goes for a section that reads as empty: getList still returns exactly what was stored.

Type 0 stays out of this. A recommendation section without words is not a search that found nothing, and announcing an empty result there would mislead someone who has not searched yet. A section already marked 99 also keeps its type even if it carries entries, because I have no ground for overruling an explicit empty result. Unknown numbers pass through unchanged.

Serialization limits how I write the helpers. The section class is Serializable and declares no serialVersionUID next to its first fields, so the default identifier depends on its non-private members. I therefore keep the two constants and the helper methods private, and the check reads entries through their public getters instead of a private method on the entry class, which on older Java targets would cause an extra synthetic accessor. The stored field is never overwritten either, so Java serialization still writes the type as received.

There is one consequence to check. A mapper that writes JSON through getters would now emit 99 for a room section without rooms. This object looks like something that is only read from a search response, so that is probably harmless, but it is worth confirming that nobody sends it back. Likewise, code that builds a section by hand and reads the type before supplying the list gets 99 at that moment and 1 once a room is there, which is why the setter comment says the getter has the last word.

Tests should pin down the type for each case: type 1 with a null list, an empty list, a list with only a null element, and a list whose sole entry has two empty identifiers all give 99. Type 1 with only a roomId, with only a roomUid, and with one good entry after a bad one all give 1. Type 0 with an empty list stays 0, and 99 with a room stays 99. One more case should add a room to a list that was empty and see the type move from 99 to 1, and another should check that getList returns the same instance that was set.

@@ -28,6 +28,10 @@
         this.isGame = isGame;
     }
 
+    /**
+     * Sections in the order they were received. None is left out: a room section
+     * without any room stays in its place and reads as an empty result.
+     */
     public List<InfoListBean> getInfoList() {
         return infoList;
     }
@@ -37,9 +41,19 @@
     }
 
     /**
+     * One section of the search result.
+     * <p>
      * type 0 = recommended words, 1 = rooms, 99 = empty result.
+     * A section received as rooms that holds no room reads as an empty result,
+     * see {@link #getType()}.
      */
     public static class InfoListBean implements Serializable {
+        private static final int TYPE_ROOMS = 1;
+        private static final int TYPE_EMPTY_RESULT = 99;
+
+        /**
+         * Type as received; it may disagree with the content of the list.
+         */
         private int type;
         private String label;
         private String subLabel;
@@ -47,10 +61,21 @@
         private String roomEntrance;
         private List<ListBean> list;
 
+        /**
+         * Type that fits the content of this section. Rooms without a single room
+         * are an empty result; every other type is returned as received.
+         * Worked out on each call, so it follows later changes of the list.
+         */
         public int getType() {
+            if (type == TYPE_ROOMS && !hasRoom()) {
+                return TYPE_EMPTY_RESULT;
+            }
             return type;
         }
 
+        /**
+         * Stores the type as given. {@link #getType()} still checks it against the list.
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -87,6 +112,9 @@
             this.roomEntrance = roomEntrance;
         }
 
+        /**
+         * Entries as received, including those that do not count as a room.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -95,8 +123,39 @@
             this.list = list;
         }
 
+        /**
+         * Whether at least one entry of the list refers to a room.
+         */
+        private boolean hasRoom() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                if (refersToRoom(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One of the two identifiers is enough, an entry need not carry both.
+         */
+        private static boolean refersToRoom(ListBean entry) {
+            return entry != null
+                    && (hasText(entry.getRoomId()) || hasText(entry.getRoomUid()));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public static class ListBean implements Serializable {
             private String name;
+            /**
+             * An entry with neither roomId nor roomUid does not count as a room,
+             * see {@link InfoListBean#getType()}.
+             */
             private String roomId;
             private String roomUid;
             private String title;
